When the home screen receives an odd number of news items, fewer than ten, the last one never appears in the rolling news area, and a single item leaves that area empty. Every item among the first ten should be shown and open when tapped, so no headline is silently lost.

The rolling news area is built from pages of two items, and the loop only starts a page when `i * 2 + 1` is a valid index. That guard protects the second half of the page, but it also discards the first half whenever its partner is missing. With three news items, page 0 shows items 0 and 1; then for `i` equal to 1 the test is 3 < 3, so item 2 is dropped. With one item the test is 1 < 1 and `fg.uv.setViews` gets an empty list.

The condition for starting a page should depend on the first item only, so I test `i * 2` against the size. The second half then needs its own check, because its title is read with `get(i * 2 + 1)`, which would throw on a lone item. When no partner exists, I hide the second title and time, add the page and leave the loop. I considered filling the gap by repeating item 0, but showing one headline twice is misleading. I make the two views `INVISIBLE` rather than `GONE` so they keep their space and the last page should stay laid out like the others. The lone item already has its texts and its click listener by that point, so tapping it works like any other.

Under the new lines, three items give two pages, the second holding only item 2, and one item gives one page. Nine items go from four pages to five, with item 8 alone on the last. Even counts behave as before, and the limit of five pages stays, so eleven items still show only the first ten. An empty news list still passes an empty list of views. The comments about page contents and about when the list is empty need to follow the new rule.

A test should pin down sizes 0, 1, 2, 3, 9, 10 and 11, checking the page count and, for the odd sizes below ten, that the last page hides its second title and time while its first item opens the right id. It remains to be checked on a device that the rolling view copes with a single page, though two items already produce that today.

@@ -136,10 +136,10 @@
 
         // Collects the rolling pages that are handed to fg.uv in one call after the loop.
         List<View> views = new ArrayList<>();
-        // Builds five rolling pages with two news items each. Page i shows items i*2 and i*2+1, so
-        // page 0 shows items 0 and 1 and page 4 shows items 8 and 9. Fewer pages are built when the
-        // news list has fewer than 10 entries.
-        for (int i = 0; i < 5 && i * 2 + 1 < bean.getData().getNews().size(); i++) {
+        // Builds up to five rolling pages with two news items each. Page i shows items i*2 and
+        // i*2+1, so page 0 shows items 0 and 1 and page 4 shows items 8 and 9. With an odd number
+        // of entries below 10, the last page shows its first item only.
+        for (int i = 0; i < 5 && i * 2 < bean.getData().getNews().size(); i++) {
             View v;
             try {
                 // An inflation failure returns from the whole handler, so the three header lists
@@ -169,6 +169,15 @@
             v.findViewById(R.id.tv1L).setOnClickListener(listener1);
             v.findViewById(R.id.tv1R).setOnClickListener(listener1);
 
+            // A last item without a partner gets a page of its own; the second row is hidden but
+            // keeps its space.
+            if (i * 2 + 1 >= bean.getData().getNews().size()) {
+                v.findViewById(R.id.tv2L).setVisibility(View.INVISIBLE);
+                v.findViewById(R.id.tv2R).setVisibility(View.INVISIBLE);
+                views.add(v);
+                break;
+            }
+
             ((TextView) v.findViewById(R.id.tv2L)).setText(bean.getData().getNews().get(i * 2 + 1).getTitle());
             ((TextView) v.findViewById(R.id.tv2R)).setText(ToolsUtil.formatTimestamp(6, ".", "", bean.getData().getNews().get(i * 2 + 1).getAdd_time() + ""));
             View.OnClickListener listener2 = new View.OnClickListener() {
@@ -185,8 +194,8 @@
 
             views.add(v);
         }
-        // Replaces the rolling content with the built pages; with fewer than two news entries the
-        // list passed is empty.
+        // Replaces the rolling content with the built pages; without any news entries the list
+        // passed is empty.
         fg.uv.setViews(views);
 
 
